The Tapjoy tests check the rewarded adapter less closely than the interstitial one. For the interstitial they check that no ad is available before a load, that one is after it, and that it is gone after the show, and that a request made before the connect finishes fails. Neither is checked for the rewarded adapter. A refused consent being sent as "0" is also only checked through the rewarded adapter. The two adapters should get matching coverage, so that a regression in either one's consent handling, availability or early-request handling makes a test fail.

The test class checks two adapters that share one SDK connection, CATapJoyAds for interstitials and CATapJoyRewarded for rewarded video. The coverage is uneven. interstitialConnectsLoadsAndShows asserts isAdAvailable at every step of the lifecycle. rewardedConnectsThroughTheManagerAndIsRewardedForItsOwnPlacement only requests, shows, delivers a completion for another placement and compares the event list. The early-request case, aRequestBeforeTheSdkIsConnectedRequestsNothingAndFails, exists only for the interstitial. The refused-consent case only ever goes through CATapJoyRewarded. Each adapter probably has its own initialize and requestAd paths, so a check on one says little about the other.

The wanted outcome is parity. Each behaviour the file header promises should be pinned for both adapters where it can be, without changing any existing expectation.

For the rewarded lifecycle I sharpen the existing test instead of writing a new one. Its setup already has the right shape. I put assertFalse(rewarded.isAdAvailable(PlaceholderName.Default)) before requestAd and assertTrue after the load's idle(). After the show's idle() I put another assertFalse, before the completion for "another-placement" is delivered. These are the same three checks the interstitial test makes. The event list assertion at the end stays exactly as it is, so nothing is loosened. A separate test would repeat the whole setup and event list just to add three assertions.

For the early request on the rewarded side I add a new test modelled on the interstitial one. It calls initialize, then requestAd before idle(), and then idle(). The failure message "Tapjoy SDK must be connected before you can request content." is probably produced by the SDK's placement request rather than by the adapter, so the same logged() check should hold for the rewarded placement. The event order has to be stated with care. In the interstitial version the load failure is reported ahead of the initialized event, because the failure is raised synchronously and the connect only completes under idle(). The rewarded adapter's first initialize reports a TAPJOYADS event as well as its own, and in rewardedConnectsThroughTheManagerAndIsRewardedForItsOwnPlacement those come in the order TAPJOYADS then TAPJOYREWARDED. So the expected list is "onAdLoadFailed [TAPJOYREWARDED, REWARDED]", then "onAdNetworkInitialized [TAPJOYADS, true, true]", then "onAdNetworkInitialized [TAPJOYREWARDED, true, false]". I also assert that no ad is available afterwards, matching the interstitial test.

For consent I add a test that initializes CATapJoyAds with false and expects Tapjoy.userConsent to be "0". It resets Tapjoy.userConsent to null first, as anEmptyOrMinusOneIdConnectsNothing does. Otherwise a "0" left in the static field by aSecondInitializeConnectsNoMoreAndARefusedConsentIsSentAsZero could make the test pass even if the interstitial adapter never wrote consent at all.

A second point in that test is that a refused consent must not block serving. It goes on to request, check availability and show, just like the consented interstitial test. The expected events are the same four: "onAdNetworkInitialized [TAPJOYADS, true, true]", "onAdLoadSuccess [TAPJOYADS, INTERSTITIAL]", "onAdShowSuccess [TAPJOYADS, INTERSTITIAL]" and "onAdClosed [TAPJOYADS, INTERSTITIAL]". The initialized flags stay true, true. The rewarded refused-consent test already expects [TAPJOYADS, true, true] for the shared connect with consent false, so consent evidently does not feed those flags.

As an example, take the new interstitial consent test. Initializing with true, as the existing interstitial test does, gives "1". Initializing with false gives "0". An adapter that ignored the flag and always sent "1" passes every current test, because only the rewarded path is ever asked to refuse. It fails the new one. Likewise, a rewarded adapter whose isAdAvailable stayed true after showing passes today, because nothing asks. With the sharpened test the assertFalse after the show catches it.

Some cases stay out. I add no test for a second initialize of CATapJoyAds. The header only promises that the rewarded adapter's later calls connect no more, and the interstitial adapter's behaviour there is not stated. I also add nothing about requesting after a failed connect, because what goOffline() leaves behind for a later request is not pinned anywhere. Guessing at either would make the tests state behaviour that nobody has decided.

The header comment has to stay true. Its last clause says a request made before the connect finishes fails. I extend it to say this holds for either adapter, and that both adapters have an ad available only between a finished load and the show. The rest of the header already covers consent being "1" or "0".

Existing names, expectations and the helpers from AdapterTest stay untouched. The new code calls only what the file already calls: adapter, initialize, requestAd, showAd, isAdAvailable, idle, logged, Tapjoy.userConsent and the events list. No new import is needed, since Arrays, assertFalse and assertTrue are already imported.

@@ -4,7 +4,8 @@
  * connects the SDK and sets Tapjoy.userConsent to "1" or "0". The rewarded adapter's first
  * initialize reports a TAPJOYADS event as well as its own, and later initialize calls connect no
  * more. Blank or "-1" ids connect nothing, a failed connect is reported for each adapter name, and
- * a request made before the connect finishes fails.
+ * a request made before the connect finishes fails for either adapter. Both adapters have an ad
+ * available only between a finished load and the show.
  */
 package com.draviza.mediation.tapjoy;
 
@@ -45,14 +46,40 @@
     }
 
     @Test
+    public void interstitialSendsARefusedConsentAsZeroAndStillServesAds() {
+        // Consent is reset to null first, so a "0" left by earlier tests cannot pass this one
+        // without the interstitial adapter writing it.
+        Tapjoy.userConsent = null;
+        CATapJoyAds ads = adapter(new CATapJoyAds(), "appKey", "tapjoy-key", "adUnitID", "interstitial-placement");
+        ads.initialize("", "", false, activity);
+        idle();
+        assertEquals("0", Tapjoy.userConsent);
+        // A refused consent only changes what is sent, so loading and showing work as before.
+        ads.requestAd(PlaceholderName.Default);
+        idle();
+        assertTrue(ads.isAdAvailable(PlaceholderName.Default));
+        assertTrue(ads.showAd(activity));
+        idle();
+
+        assertFalse(ads.isAdAvailable(PlaceholderName.Default));
+        assertEquals(Arrays.asList("onAdNetworkInitialized [TAPJOYADS, true, true]", "onAdLoadSuccess [TAPJOYADS, INTERSTITIAL]",
+                "onAdShowSuccess [TAPJOYADS, INTERSTITIAL]", "onAdClosed [TAPJOYADS, INTERSTITIAL]"), events);
+    }
+
+    @Test
     public void rewardedConnectsThroughTheManagerAndIsRewardedForItsOwnPlacement() {
         CATapJoyRewarded rewarded = adapter(new CATapJoyRewarded(), "appKey", "tapjoy-key", "adUnitID", "rewarded-placement");
         rewarded.initialize("", "", true, activity);
         idle();
+        // As with the interstitial, an ad is available only between the finished load and the
+        // show.
+        assertFalse(rewarded.isAdAvailable(PlaceholderName.Default));
         rewarded.requestAd(PlaceholderName.Default);
         idle();
+        assertTrue(rewarded.isAdAvailable(PlaceholderName.Default));
         assertTrue(rewarded.showAd(activity));
         idle();
+        assertFalse(rewarded.isAdAvailable(PlaceholderName.Default));
         // The completion arrives for a different placement, so it must add no reward event. The
         // only onRewardedVideoAdCompleted in the list comes from the show.
         rewarded.onVideoComplete(Tapjoy.getPlacement("another-placement", rewarded));
@@ -120,4 +147,19 @@
         assertFalse(ads.isAdAvailable(PlaceholderName.Default));
         assertEquals(Arrays.asList("onAdLoadFailed [TAPJOYADS, INTERSTITIAL]", "onAdNetworkInitialized [TAPJOYADS, true, true]"), events);
     }
+
+    @Test
+    public void aRewardedRequestBeforeTheSdkIsConnectedRequestsNothingAndFails() {
+        CATapJoyRewarded rewarded = adapter(new CATapJoyRewarded(), "appKey", "tapjoy-key", "adUnitID", "rewarded-placement");
+        rewarded.initialize("", "", true, activity);
+        // As for the interstitial, the failure is reported ahead of both initialized events,
+        // which keep their usual TAPJOYADS then TAPJOYREWARDED order.
+        rewarded.requestAd(PlaceholderName.Default);
+        idle();
+
+        assertTrue(logged("Tapjoy SDK must be connected before you can request content."));
+        assertFalse(rewarded.isAdAvailable(PlaceholderName.Default));
+        assertEquals(Arrays.asList("onAdLoadFailed [TAPJOYREWARDED, REWARDED]", "onAdNetworkInitialized [TAPJOYADS, true, true]",
+                "onAdNetworkInitialized [TAPJOYREWARDED, true, false]"), events);
+    }
 }
